When a request fails, the error decoder gives callers only the finished text to show. The server's error code is used to pick that text and then dropped, so a screen that must react to a particular code, say by returning to login, cannot tell which one arrived. Decoding the response a second time does not help, because its body can be read only once.

Let callers get the error code and HTTP status together with the display message from a single decode, and easily check for a given code. Existing callers must keep getting the same text as today.

The decoder turns a failed response into one string. `getErrorMessage` decodes the body, works out a `message` and a `code`, lets `codeMap` replace the message, and finally returns either that message or the `error_non_200_response` text with the HTTP status in it. The code is a local variable whose only job is the map lookup, and it is gone once the method returns.

That is fine for a screen that only shows a text. It is not enough for one that has to act on the failure. If the server says the session has ended, the sensible reaction is probably to move the user elsewhere, and the thing to decide on is the code. Comparing display strings would be the only alternative with what comes back today, and those strings are meant for people and can be replaced through `codeMap`.

The public method `asObject` looks like a way out, since a caller could ask it for an `ErrorResponse` and read the code there. It does not combine with `getErrorMessage`, though. `decode` parses from `response.errorBody().charStream()`, which is a stream, and the body type hands out the same reader each time. Whoever comes second finds it already at its end.

The result is quietly wrong, not loudly broken. Gson returns null for an empty document, so the second decode leaves no message and no code, and the method falls through to the generic status text. A caller that looked at the code first would lose the server's own explanation without any exception to point at the cause.

Take a response with status 401 whose body has the code "E01" and the message "Token invalid", with `codeMap` holding "E01" mapped to "Session expired". The present `getErrorMessage` returns "Session expired" and nothing else. If the same response goes through `asObject` beforehand, the later call returns the `error_non_200_response` text with 401, because the lookup runs with a null code.

So the values have to leave the decoder together, from one read. I move the existing resolution into a public `getErrorDetails`, which returns a small immutable object with the status, the code and the message. `getErrorMessage` becomes a call to it that takes the message. For the example above, the details hold 401, "E01" and "Session expired", while `getErrorMessage` still gives "Session expired".

I considered a separate method that returns only the code. It would read the body itself, so calling it next to `getErrorMessage` would run straight into the single read again. Remembering the last response inside the decoder would hide that, but it would make a shared helper stateful and tie its answer to call order. Returning the three values at once avoids both problems.

Another option is to buffer the body so that it can be decoded repeatedly. That would change how every caller's response is consumed, and each caller would still have to repeat the choice between nested and top-level values for itself. The precedence belongs here, and a caller should receive the code that this class actually used for the lookup.

That precedence matters when `errorData` is present. The message and the code are then both taken from the nested object, even if one of them is null there. I keep that as it is, so the details report a null code when the nested object has none, regardless of a top-level one. Mixing the two levels would alter which mapped text is chosen, and that would change today's messages.

The mapped text is the place where message and code drift apart. After the lookup the message may be local wording, while the code must still be what the server sent. The assignment to `message` does not touch `code`, so this holds without more logic, but the comment there speaks of the text being returned, which is no longer precise. I reword it to say that only the text is replaced.

A body that is not the expected JSON needs a defined answer too. A gateway page in HTML with status 502 makes Gson throw a `JsonParseException`, which `decode` catches, leaving its result null. Today the caller gets the fallback text with 502. With the details it gets that same text, status 502 and a null code, and the status is now a number that can be tested without parsing the sentence.

Because the code may be null, comparing it directly invites a mistake at each call site. I give the details object a `hasCode` check that is false when no code was decoded, and also false when null is asked for. The second part is deliberate: a missing code is a distinct condition, and `getCode` already shows it. The message, in contrast, needs no such care, since the fallback fills it before the object is built.

Callers need no changes. Login, user and report interactors construct the decoder with their maps or an empty one and pass `getErrorMessage(response)` to `onError`, and both constructors and that signature stay put. `ErrorMessageDecoder` extends this class and itself returns `getErrorMessage(response)`, so it inherits the new method. Whether it already has a member with a clashing name still has to be checked, but that seems unlikely.

A test should pin the mapped case with "E01", checking text, code and status from one call, and that `getErrorMessage` on a fresh equal response gives the identical text. It should also cover an unmapped code keeping the server's message, a nested object without a code, and the HTML body with 502. The single read is worth stating in the comments on `asObject` and `decode`, since nothing in the signatures warns about it.

@@ -2,7 +2,9 @@
  * Turns failed network calls into messages for display. getMessageFromRetrofitException maps a
  * thrown exception to a string resource by its type, while getErrorMessage decodes a
  * non-successful response's error body as ErrorResponse and lets codeMap replace the server's
- * message by error code. asObject decodes the same error body into any type the caller chooses.
+ * message by error code. getErrorDetails decodes in the same way but also keeps the error code and
+ * the HTTP status. asObject decodes the same error body into any type the caller chooses. An error
+ * body can be read only once, so only one of these methods is of use for a given response.
  * All decoding shares one Gson, created through GsonFactory on first use when none was supplied.
  */
 package com.synovia.crmmobile.common.apiservice;
@@ -92,6 +94,17 @@
         return message;
     }
 
+    /**
+     * Decodes the error body of a failed response into the given type.
+     * <p>
+     * This consumes the error body. Callers that need the error code as well as the message to
+     * display should use {@link #getErrorDetails(Response)} instead of combining this method with
+     * {@link #getErrorMessage(Response)}.
+     *
+     * @param response     The failed response.
+     * @param responseType The type to decode the error body into.
+     * @return The decoded object, or null if the error body is missing or cannot be parsed.
+     */
     public <T> T asObject(Response<?> response, Class<T> responseType) {
         T responseObject = null;
 
@@ -112,8 +125,23 @@
      *
      * @param response The failed response.
      * @return The error message.
+     * @see #getErrorDetails(Response)
      */
     public String getErrorMessage(Response<?> response) {
+        return getErrorDetails(response).getMessage();
+    }
+
+    /**
+     * Decodes a failed response into its HTTP status, the server's error code and the
+     * user-friendly error message.
+     * <p>
+     * Use this when the caller has to react to a particular error code besides showing the
+     * message. The message is the same one {@link #getErrorMessage(Response)} generates.
+     *
+     * @param response The failed response.
+     * @return The details of the failure, never null.
+     */
+    public ErrorDetails getErrorDetails(Response<?> response) {
         ErrorResponse errorResponse = decode(response);
         logger.debug("Error:{}", errorResponse);
 
@@ -134,21 +162,29 @@
             message = errorResponse.getErrorData().getMessage();
             code = errorResponse.getErrorData().getCode();
         }
-        // A mapped code wins over both: if codeMap maps "E01" to "Session expired", that text is
-        // returned whatever the server said.
+        // A mapped code wins over both: if codeMap maps "E01" to "Session expired", that text
+        // becomes the message whatever the server said. Only the text is replaced; the details
+        // still carry "E01" as the code.
         String msgMapped = codeMap.get(code);
         if (msgMapped != null) {
             message = msgMapped;
         }
 
         // When no source supplied a message, the text embeds the HTTP status, for example 500.
-        return message == null ? context.getString(R.string.error_non_200_response, response.code()) : message;
+        int status = response.code();
+        if (message == null) {
+            message = context.getString(R.string.error_non_200_response, status);
+        }
+
+        return new ErrorDetails(status, code, message);
     }
 
     private ErrorResponse decode(Response<?> response) {
         ErrorResponse errorResponse = null;
         try {
             // Only JSON parse errors are caught here, and they leave the result null.
+            // The body is a stream that can be read once, so everything a caller needs from it
+            // has to come out of this single decode.
             errorResponse = getGson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
         } catch (JsonParseException jpe) {
             // Response cannot be parsed
@@ -164,4 +200,52 @@
 
         return gson;
     }
+
+    /**
+     * What is known about a failed response after its error body has been decoded.
+     */
+    public static final class ErrorDetails {
+
+        private final int status;
+        private final String code;
+        private final String message;
+
+        private ErrorDetails(int status, String code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * @return The HTTP status of the response.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return The error code as sent by the server, or null if the response carried none or
+         * could not be parsed.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return The user-friendly error message.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Tells whether the server sent the given error code.
+         *
+         * @param expectedCode The error code to look for.
+         * @return true if the codes are equal; false if they differ or either one is null.
+         */
+        public boolean hasCode(String expectedCode) {
+            return expectedCode != null && expectedCode.equals(code);
+        }
+    }
 }
